The proxy's accessor detection is cruder than the usual JavaBeans conventions, so Java objects look odd from scripts.

- Boolean `isVisible()` methods never become properties.
- `getURL()` turns into a property named `uRL`.
- Names like `getaway()` or `settle(x)` are taken for accessors.
- `void getFoo()` is treated as a getter, so reading the property runs it.
- An overload such as `getFoo(int)` can attach itself to the `foo` property. Reading `foo` then returns a function instead of a value, depending on reflection order.

Properties should follow the JavaBeans rules instead:

- "is" getters for boolean results, preferred over a matching "get" getter.
- The bean capitalisation rule.
- A prefix only counts when followed by a character that is not a lowercase letter.
- Getters must return a value.
- Setters take exactly one argument.
- Methods that are not accessors stay under their own name only.

Today `ProxyElement` decides about accessors almost only from the method name. `isGetter` accepts any method without parameters whose name starts with "get" and is longer than the prefix. `isSetter` accepts any method with at least one parameter and a "set" prefix. `getKey(String)` strips either prefix and lowercases the first remaining character. The add method for a `Method` computes the key from the name alone, before it knows whether the method really is an accessor.

That last point causes the worst problem. Take a class with `getFoo()` and an overload `getFoo(int)`. For the overload, `getKey("getFoo")` still gives "foo", but `isGetter` rejects it because it has a parameter. So it falls into the final else branch, which takes whatever element already sits under "foo" and adds a METHOD entry to it.

If the real getter came first, the "foo" element now holds GETTER, KEY and METHOD. The property read path checks METHOD before GETTER, so `obj.foo` yields a function instead of the value. If the overload came first, the element is created, never stored, and lost. So the result depends on reflection order, which Java does not fix. The comment above that branch already admits the element is only kept when it was in the map before.

The other gaps are about conventions. Boolean `isVisible()` has no "get" prefix, so it is only reachable as the method "isVisible" and never as a property "visible". `getURL()` becomes "uRL" because only the first character is lowered. `java.beans.Introspector` keeps such names unchanged when the first two characters are both uppercase.

The bare prefix test also misfires in a few ways. `getaway()` becomes a getter for "away", and `settle(x)` a setter for "tle". A `void getFoo()` counts as a getter, so merely reading the property runs it for its side effect and yields nothing.

I want classification to come from the method, not from the name. So I add a `getKey(Method)` overload that asks `isGetter`, `isSetter` and `isConstructor` first. Then it derives the property name only for real accessors and returns the plain name otherwise. The add method switches to it.

With that, a plain method's key is its own name. The old else branch becomes redundant, because the second half of the add method already registers every method under its full name as METHOD. Removing that branch is what keeps `getFoo(int)` away from the "foo" element. For a genuinely plain method such as `foo()`, the branch did the same thing as the second half, so nothing is lost.

I keep `getKey(String)` public and name-based, because other code may call it. It gets the stricter prefix test and the new decapitalisation. It cannot recognise "is" getters, since only the return type decides those. The javadoc says so and points to the method-based overload.

The stricter prefix test is a private `hasPrefix`. It requires the prefix, at least one more character, and that this next character is not a lowercase letter. I chose "not lowercase" rather than "uppercase" so that names like `get_foo` or `get1` keep working as before, and only the clearly wrong cases such as `getaway` and `settle` change. The lowercasing loop moves into a private `decapitalize`. It returns the string untouched when the first two characters are both uppercase.

The getter rules are as follows. A "get" name must have no parameters and a non-void return type. An "is" name must have no parameters and return `boolean` or `Boolean`. I accept the wrapper too, because scripts cannot tell the difference and such methods are common.

When a class offers both `isFoo()` and `getFoo()` for one key, JavaBeans prefers the "is" form. Otherwise the winner would again depend on reflection order. So the getter branch keeps an existing "is" getter unless the new one is itself an "is" getter. Setters now need exactly one parameter. The set path hands over a single value, so a two-argument `setFoo(a, b)` probably could not be called as a property setter anyway. It stays reachable as the method "setFoo".

I leave constructor detection exactly as it is: same prefix rule, no lowercasing. The task is about bean accessors, and constructor keys may already be relied on by scripts. Field handling is untouched as well.

Some examples of the difference:

- `getURL()` currently yields key "uRL"; afterwards "URL". `getX()` gives "x" both times. `getXY()` gives "xY" today and "XY" afterwards.
- `boolean isVisible()` today has key "isVisible" and is only a method. Afterwards it also gets an element "visible" with GETTER "isVisible" and KEY "visible". An `int isVisible()` stays a plain method.
- `getaway()` today is a getter for "away"; afterwards it is only the method "getaway".
- For `getFoo()` plus `getFoo(int)`, the "foo" element ends with only GETTER "getFoo" and KEY "foo", in either order. "getFoo" is still registered as a METHOD under its own name.

Callers will notice some changes, and the task names them:

- Keys of all-caps names like `getURL` change.
- Properties appear for "is" getters.
- Void "get" methods, multi-argument "set" methods and lowercase-continued names lose their property form but remain methods.

The API the proxy object uses (`contains`, `getName`, `getNames`, `getType`) is unchanged, and so are the add signatures.

A test should pin down each case above. It should also cover:

- both `isFoo()` and `getFoo()` in both insertion orders;
- a `Boolean` result;
- `setFoo(a, b)` not becoming a setter;
- `settings()`, which must end up only under "settings" and never touch an element called "tings".

@@ -10,11 +10,15 @@
 
 /**
  * Represents all data from a Java class on a JavaScript object.
+ * Accessors follow the JavaBeans conventions: getters start with "get"
+ * (or "is" for boolean results), setters with "set" and take one argument,
+ * and the property name is derived like java.beans.Introspector does.
  */
 class ProxyElement {
 	
 	private static final String GET = "get";
 	private static final String SET = "set";
+	private static final String IS = "is";
 	private static final String CONSTRUCTOR = "constructor";
 	
 	/**
@@ -86,6 +90,9 @@
 
 	/**
 	 * Check if this method is a getter method.
+	 * A getter has no parameters and either starts with "get" and returns
+	 * a value, or starts with "is" and returns boolean or Boolean.
+	 * The prefix must not be followed by a lowercase letter.
 	 * 
 	 * @param method
 	 * @return
@@ -100,7 +107,10 @@
 		if(name==null) throw new JScriptException("Name may not be null!");
 		
 		// check prefix
-		if(name.startsWith(GET) && name.length()>GET.length()) return true;
+		if(hasPrefix(name, GET)) return method.getReturnType()!=void.class;
+		
+		// "is" getters are only accepted for boolean results
+		if(hasPrefix(name, IS)) return isBooleanType(method.getReturnType());
 		
 		// not possible getter
 		return false;
@@ -108,6 +118,8 @@
 
 	/**
 	 * Check if this method is a setter method.
+	 * A setter starts with "set", followed by no lowercase letter,
+	 * and takes exactly one parameter.
 	 * 
 	 * @param method
 	 * @return
@@ -116,13 +128,13 @@
 	public static boolean isSetter(Method method) throws JScriptException {
 		final String name = method.getName();
 		
-		// must have parameters
-		if(method.getParameterCount()==0) return false;
+		// must have exactly one parameter
+		if(method.getParameterCount()!=1) return false;
 		
 		if(name==null) throw new JScriptException("Name may not be null!");
 		
 		// check prefix
-		if(name.startsWith(SET) && name.length()>SET.length()) return true;
+		if(hasPrefix(name, SET)) return true;
 		
 		// not possible setter
 		return false;
@@ -150,6 +162,8 @@
 	/**
 	 * Get the key as string for getter and setter
 	 * and return the name if it is no getter or setter.
+	 * This works on the name only, so "is" getters are not recognised here;
+	 * use {@link #getKey(Method)} to classify a real method.
 	 * 
 	 * @param name
 	 * @return
@@ -159,10 +173,10 @@
 		if(name==null) throw new JScriptException("Name may not be null!");
 		String c = null;
 		// convert
-		if(name.startsWith(GET) && name.length()>GET.length()) {
+		if(hasPrefix(name, GET)) {
 			c = name.substring(GET.length());
 		} else
-		if(name.startsWith(SET) && name.length()>SET.length()) {
+		if(hasPrefix(name, SET)) {
 			c = name.substring(SET.length());
 		}
 		else 
@@ -174,7 +188,50 @@
 			// not possible
 			return name;
 		}
-		// convert first to lowercase
+		// convert first to lowercase, following the JavaBeans rules
+		return decapitalize(c);
+	}
+	
+	/**
+	 * Get the key as string for this method.
+	 * Getters (including boolean "is" getters) and setters give the property name,
+	 * constructor methods give the name behind the prefix and all other methods
+	 * keep their full name.
+	 * 
+	 * @param method
+	 * @return
+	 * @throws JScriptException
+	 */
+	public static String getKey(Method method) throws JScriptException {
+		final String name = method.getName();
+		
+		if(name==null) throw new JScriptException("Name may not be null!");
+		
+		if(isGetter(method)) {
+			final String prefix = name.startsWith(GET) ? GET : IS;
+			return decapitalize(name.substring(prefix.length()));
+		}
+		if(isSetter(method)) {
+			return decapitalize(name.substring(SET.length()));
+		}
+		if(isConstructor(method)) {
+			return name.substring(CONSTRUCTOR.length());
+		}
+		// plain method
+		return name;
+	}
+	
+	/**
+	 * Convert the first character to lowercase, unless the first two characters
+	 * are both uppercase (e.g. "URL"), as java.beans.Introspector does.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static String decapitalize(String c) {
+		if(c.length()>1 && Character.isUpperCase(c.charAt(0)) && Character.isUpperCase(c.charAt(1))) {
+			return c;
+		}
 		final StringBuffer sb = new StringBuffer();
 		sb.append(Character.toLowerCase(c.charAt(0)));
 		for(int i=1 ; i<c.length(); i++) {
@@ -184,6 +241,31 @@
 	}
 	
 	/**
+	 * Check if the name starts with this accessor prefix and goes on with a
+	 * character that is no lowercase letter, so "getName" matches "get" but
+	 * "getaway" does not.
+	 * 
+	 * @param name
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean hasPrefix(String name, String prefix) {
+		return name.startsWith(prefix)
+				&& name.length()>prefix.length()
+				&& !Character.isLowerCase(name.charAt(prefix.length()));
+	}
+	
+	/**
+	 * Is this a boolean result type for an "is" getter?
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isBooleanType(Class<?> type) {
+		return type==boolean.class || type==Boolean.class;
+	}
+	
+	/**
 	 * Add/create this method to the internal mapping.
 	 * 
 	 * @param m
@@ -193,14 +275,19 @@
 	 */
 	public static void add(Map<String,ProxyElement> m, Method method, boolean external) throws JScriptException {
 		final String n = method.getName();
-		final String k = getKey(n);
+		final String k = getKey(method);
 		// A getter and a setter for the same key share one element, so one entry holds both names.
 		ProxyElement pe = m.get(k);
 		if(pe == null) {
 			pe = new ProxyElement();
 		}
 		if(isGetter(method)) {
-			pe.addType(ProxyElementType.GETTER, n);
+			// JavaBeans prefers isFoo() over getFoo() when a class has both for one property,
+			// independent of the order in which the methods arrive.
+			final String existing = pe.getName(ProxyElementType.GETTER);
+			if(existing==null || !hasPrefix(existing, IS) || hasPrefix(n, IS)) {
+				pe.addType(ProxyElementType.GETTER, n);
+			}
 			pe.addType(ProxyElementType.KEY, k);
 			m.put(k, pe);
 		} else 
@@ -213,11 +300,9 @@
 			pe.addType(ProxyElementType.CONSTRUCTOR, n);
 			pe.addType(ProxyElementType.KEY, k);
 			m.put(k, pe);
-		} else {
-			// A plain method is recorded on an element that is only stored when it was already in
-			// the map.
-			pe.addType(ProxyElementType.METHOD, n);
-		}
+		}
+		// A plain method has its own name as key, so it is only stored under its full name below
+		// and never joins the element of an accessor key (e.g. getFoo(int) stays out of "foo").
 		
 		// Every method is also registered under its full Java name as a METHOD, kept together
 		// with any earlier entry with that name.
